The reveal animation can only grow out of the middle of the view. When the reveal follows a tap, for example on a button near a corner, the circle should spread from where the user touched, not jump to the center. Callers need a way to start the reveal from a chosen point in the view's own coordinates. The circle should travel smoothly there from wherever it currently is, usually the centered loading dot, and still end up covering the whole view. Revealing from the center must behave exactly as it does now, and the loading pulse should stay centered.

Today the view draws its circle at getWidth() / 2f, getHeight() / 2f in onDraw, and nothing else ever moves it. startReveal computes the final radius as Math.hypot(getWidth() / 2f, getHeight() / 2f). That is the half-diagonal, which is the right cover radius only when the circle sits at the center. So the origin of the reveal is fixed twice over: once in drawing and once in the radius calculation. A caller that wants the colour to flood out from a touch point has no way to ask for it.

I want a second entry point, startReveal(float x, float y), taking a point in view coordinates. The existing startReveal() simply delegates with the center, so the current caller, which starts loading and later calls startReveal() with no arguments, keeps its behaviour. The cover radius for an arbitrary point is the distance to the farthest corner. On each axis that is Math.max(x, getWidth() - x), and likewise for y, combined with Math.hypot. At the center both maxima equal the half extents, so the formula collapses to the old half-diagonal. In a 300×400 view, startReveal() still targets hypot(150, 200) = 250. startReveal(0, 0) targets hypot(300, 400) = 500, and (300, 0) also gives hypot(300, 400) = 500. The formula holds even for points outside the view: for x = -10, Math.max(-10, 310) is 310, which is the real horizontal distance to the far edge.

The harder part is where the circle is drawn while this runs. A reveal usually starts while the loading dot pulses at the center, and the file deliberately continues from the pulse's current radius. Teleporting the dot to the tap point on the first frame would look like a glitch. So the circle's center should glide from its current position to the target while the radius grows. I store that position as an offset from the view center, mOffsetX and mOffsetY, not as absolute coordinates. With an offset the default state of zero means "centered" whatever the view's size, and a resize during loading needs no extra handling. onDraw adds the offset to the existing center expression.

To drive the offset I could turn the animator into a PropertyValuesHolder set, or add a second ValueAnimator. The first would change the shape of start, which both animations share and which wires the radius update. The second would break the rule that only one animator runs at a time, and it would also need its own cancellation path. Adding one more update listener to the same mAnimator, inside startReveal after start has installed it, keeps everything tied to one animator. That listener captures the starting and target offsets in final locals and interpolates them with animation.getAnimatedFraction(). The radius listener reads getAnimatedValue from the same interpolated progress, so the position and size move in step. The radius listener runs first and calls invalidate. That only schedules a redraw, so the frame that follows sees both the new radius and the new offset.

Cancellation already works the right way. start cancels the previous animator before replacing it, and cancelling stops all of its update listeners. A reveal interrupted by a new startReveal therefore leaves the offset wherever it was, and the new reveal captures that value as its starting point and carries on smoothly. I update the comment in start so it says the one live animator writes both the radius and the offset, not only mRadius. onDetachedFromWindow cancels the same animator, so the offset stops there too.

startLoading needs one addition: it resets both offsets to zero before building its animator. Otherwise a loading pulse started after a reveal from a corner would keep pulsing in that corner, because nothing in the pulse animator touches the offset. The reset snaps the dot back to the center. That is the expected place for a loading indicator, and it matches the wording of the class comment.

The Math.max(full, mRadius) guard stays. It still keeps the reveal from shrinking when the current radius is already larger than the cover distance, which can happen after repeated reveals on a view that has since become smaller. Only its comment changes, from "half-diagonal" to the farthest-corner distance. The comment above the radius calculation also gets the new example, since the half-diagonal wording would now be false for off-center points.

The file header and the Chinese class comment both describe a circle at the view's center and a reveal from the center. I rewrite the header to say that startLoading centers the circle, that startReveal(x, y) glides the center to the given point while growing, and that startReveal() reveals from the center. I add the point variant to the Chinese sentence about startReveal. The callback contract is untouched: onRevealEnd still fires once at the natural end and not after a cancel, because the AnimatorListenerAdapter with its mCancelled flag is attached exactly as before, just inside the new method.

A test on a 300×400 view should pin down these cases. startReveal() animates the radius to 250 with a zero offset throughout. startReveal(0, 0) after startLoading ends with an offset of (-150, -200) and a radius of 500, starting from the pulse's radius. A startLoading after that returns the offset to (0, 0). A second startReveal issued mid-reveal starts from the partially moved offset rather than from the center. The callback still fires once for an uninterrupted reveal and never for a cancelled one.

Callers notice only the new overload and the recentering in startLoading. The latter cannot change anything today, because the offset stays zero unless the new method is used. Durations, colour, the pulse range and the callback timing all stay the same.

@@ -1,10 +1,12 @@
 /*
- * Draws one filled circle at the view's center whose radius is driven by a single ValueAnimator at
- * a time. startLoading pulses the radius between 8 and 16 dp and reverses forever; startReveal
- * grows it from the current radius to the half-diagonal, then calls Callback.onRevealEnd unless it
- * was cancelled. Both build their animator through start, which cancels the previous one and wires
- * the radius update, and then each sets timing and starts it itself. Calling startReveal during
- * loading therefore continues from the pulse's current radius.
+ * Draws one filled circle whose radius is driven by a single ValueAnimator at a time. startLoading
+ * centers the circle and pulses the radius between 8 and 16 dp, reversing forever; startReveal
+ * grows it from the current radius until it covers the whole view, then calls Callback.onRevealEnd
+ * unless it was cancelled. startReveal(x, y) does the same while gliding the circle's center from
+ * where it is to the given point in view coordinates; startReveal() reveals from the view's center.
+ * Both build their animator through start, which cancels the previous one and wires the radius
+ * update, and then each sets timing and starts it itself. Calling startReveal during loading
+ * therefore continues from the pulse's current radius and position.
  */
 package com.quadanix.mirinix.view;
 
@@ -19,12 +21,16 @@
 
 /**
  * 加载与揭开动画：startLoading 在中心画一个一直脉动的圆点；
- * startReveal 让圆从中心扩大到铺满整个视图，结束后回调 Callback.onRevealEnd。
+ * startReveal 让圆从中心（或 startReveal(x, y) 指定的点）扩大到铺满整个视图，结束后回调 Callback.onRevealEnd。
  */
 public class RevealView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mRadius;
+    // Offset of the circle's center from the view's center, in pixels. Kept relative to the
+    // center so the loading dot stays centered when the view is resized.
+    private float mOffsetX;
+    private float mOffsetY;
     private Callback mCallback;
 
     public RevealView(Context context, AttributeSet attrs) {
@@ -40,6 +46,9 @@
         float density = getResources().getDisplayMetrics().density;
         // Density converts dp to pixels, e.g. on a density of 2 the pulse runs between 16 and 32
         // px.
+        // The loading dot always pulses at the view's center, even after a reveal from a point.
+        mOffsetX = 0;
+        mOffsetY = 0;
         start(ValueAnimator.ofFloat(8 * density, 16 * density));
         mAnimator.setDuration(600);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -48,12 +57,36 @@
     }
 
     public void startReveal() {
-        // The half-diagonal is the distance from the center to a corner, e.g. a 300×400 view gives
-        // hypot(150, 200) = 250, the smallest radius that covers it.
-        float full = (float) Math.hypot(getWidth() / 2f, getHeight() / 2f);
-        // Math.max keeps the reveal from shrinking when the current radius already exceeds the
-        // half-diagonal.
+        startReveal(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Reveals from the point (x, y) in this view's coordinates, e.g. where the user tapped. The
+     * circle's center glides from where it is now to that point while the radius grows.
+     */
+    public void startReveal(float x, float y) {
+        // The distance from the point to its farthest corner is the smallest radius that covers
+        // the view, e.g. in a 300×400 view the center gives hypot(150, 200) = 250 and the point
+        // (0, 0) gives hypot(300, 400) = 500.
+        float full = (float) Math.hypot(Math.max(x, getWidth() - x),
+                Math.max(y, getHeight() - y));
+        // Math.max keeps the reveal from shrinking when the current radius already exceeds that
+        // distance.
         start(ValueAnimator.ofFloat(mRadius, Math.max(full, mRadius)));
+        final float fromX = mOffsetX;
+        final float fromY = mOffsetY;
+        final float toX = x - getWidth() / 2f;
+        final float toY = y - getHeight() / 2f;
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Runs after the radius listener from start; its invalidate only schedules a
+                // draw, so the next frame sees both the new radius and the new offset.
+                float fraction = animation.getAnimatedFraction();
+                mOffsetX = fromX + (toX - fromX) * fraction;
+                mOffsetY = fromY + (toY - fromY) * fraction;
+            }
+        });
         mAnimator.setDuration(400);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // Android calls onAnimationEnd after onAnimationCancel, so this flag keeps a reveal
@@ -77,8 +110,8 @@
 
     private void start(ValueAnimator animator) {
         if (mAnimator != null) {
-            // Cancelling the old animator stops its update listener, so only one animator ever
-            // writes mRadius.
+            // Cancelling the old animator stops its update listeners, so only one animator ever
+            // writes mRadius and the center offset.
             mAnimator.cancel();
         }
         mAnimator = animator;
@@ -102,7 +135,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mRadius, mPaint);
+        canvas.drawCircle(getWidth() / 2f + mOffsetX, getHeight() / 2f + mOffsetY, mRadius,
+                mPaint);
     }
 
     public interface Callback {
